A preload task that finds every load slot taken waits for one with no limit. Until it gets a slot, its share of the ready latch stays outstanding, so one slow network can hold back whoever awaits the whole group. Let whoever builds the task optionally cap that wait in milliseconds. When the cap runs out, the adapter should be skipped and counted as finished. Without a cap, nothing changes.

Today `run()` calls `gate.acquire()` and suspends until a permit comes free, however long that takes. The permit is held for the whole of `networkLoader.loadAd(...)`, so the wait depends on how long other tasks sharing the semaphore stay in that call. While this task queues, nothing touches `readyLatch`: the countdown belongs to `LatchCountdownCallback`, which is only built once the permit is in hand. A queued adapter therefore looks the same to the latch as one that is loading.

I want the limit on the queueing only, not on the load. Wrapping `loadAd` in a timeout as well would raise the question of who counts down if the callback still fires later, and the latch could then be hit twice for one adapter. Before the permit is taken no callback exists, so counting down and returning there is unambiguous. It also matches how a missing loader is treated just above. The limit becomes a last constructor parameter, `maxPermitWaitMs`, with a default of null. The one construction I know of passes six positional arguments, and it keeps compiling and keeps waiting without limit.

The delicate part is permit ownership. A timeout can fire in the moment between `gate.acquire()` succeeding and `withTimeoutOrNull` returning, so its return value is not a safe sign of whether I hold a permit. I record that in a local `acquired`, set inside the timed block directly after the acquire, and decide on that alone. The acquisition also moves inside the `try`, and the `finally` releases only when `acquired` is true. That way, cancellation of the surrounding coroutine at the same awkward moment does not leak a permit, and a task that never got one does not release somebody else's. If the permit is won just as time runs out, the task simply loads.

`withTimeoutOrNull` gives up immediately for a limit of zero or less, even with a permit free. I try `gate.tryAcquire()` first, so zero usefully means "load only if there is no need to wait". Take a semaphore with one permit, held elsewhere for 5000 ms, and a limit of 200. Under the present lines the task suspends for about 5000 ms and then loads. Under the new lines it gives up after about 200 ms, counts the latch down once and never calls `loadAd`. With the permit free and a limit of 0, it loads at once.

Tests should pin down four things: a null limit still waits and then loads; an expired limit lowers the latch by exactly one and leaves the semaphore's available permits unchanged; a limit of 0 with a free permit loads; and an exception from `loadAd` still gives the permit back. Cancelling a task while it queues keeps its present outcome: the cancellation propagates and the latch is not counted down here.

@@ -10,6 +10,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -20,7 +21,10 @@
     private val readyLatch: CountDownLatch,
     private val gate: Semaphore,
     private val scope: CoroutineScope,
-    private val flag: AtomicBoolean
+    private val flag: AtomicBoolean,
+    // Longest wait for a semaphore permit, in milliseconds; null waits without a limit.
+    // When it runs out, the adapter is skipped and the latch is counted down.
+    private val maxPermitWaitMs: Long? = null
 ) {
     suspend fun run() {
         // 1) Filter supported networks; otherwise immediately count down the latch
@@ -61,8 +65,27 @@
             return
         }
         // 3) Load through the matching loader while holding the semaphore
-        gate.acquire()
+        var acquired = false
         try {
+            if (maxPermitWaitMs == null) {
+                gate.acquire()
+                acquired = true
+            } else {
+                // A free permit is taken at once, so a limit of 0 means "only without waiting"
+                acquired = gate.tryAcquire()
+                if (!acquired) {
+                    withTimeoutOrNull(maxPermitWaitMs) {
+                        gate.acquire()
+                        // Set in here so that a permit won just as time runs out is not lost
+                        acquired = true
+                    }
+                }
+            }
+            // No permit in time: no callback exists yet, so count down here
+            if (!acquired) {
+                readyLatch.countDown()
+                return
+            }
             networkLoader.loadAd(
                 scope = scope,
                 adapterDto = adapterDto,
@@ -72,7 +95,9 @@
                 )
             )
         } finally {
-            gate.release()
+            if (acquired) {
+                gate.release()
+            }
         }
     }
 }
